When a book or data operation fails with an exception that carries no message, the user sees nothing and cannot tell that it failed. Such failures should also produce the usual "出错了：" notice, with text that identifies the error. Notices for exceptions that have a message must stay as they are.

Cases 7 and 11 are the error callbacks for BookPresenter and DataPresenter. Both read message from the Throwable and call showMessage only when it is not null. Throwable.message is nullable, and an exception built without arguments leaves it null, so the branch is skipped and the callback returns Unit without telling the view anything. The null check keeps the literal text "null" out of the notice, but it does so by dropping the whole error.

I want to keep the Throwable itself in a local and build the notice from error.message, falling back to error.toString() when the message is null. A fixed generic phrase would also end the silence, but it would introduce new wording and hide which exception occurred. The string form names at least the exception class, which gives the user something to report. Since the text is then never null, the surrounding condition has no purpose and can go. The comment in case 7 that says a null message is ignored has to change with it.

With IllegalStateException("disk full"), both cases show "出错了：disk full" today and will show exactly the same afterwards. With IllegalStateException(), nothing is shown today, while the new code shows "出错了：java.lang.IllegalStateException". An empty message is not null, so it still gives the bare prefix, as it does now. The safe call on view stays, so a null view still means that nothing is shown, and an argument that is not a Throwable still fails its cast.

A test should run both indices with a recording view and pin down the two exceptions above, plus the null view. It still has to be checked whether cancellations reach these callbacks, because one without a message would now be shown too. The export dialog's onDismiss uses index 25, so this change does not affect it.

@@ -237,14 +237,12 @@
             }
             7 -> {
                 val presenter = captured as BookPresenter
-                val message = (p1 as Throwable).message
-                // A Throwable with a null message is ignored silently, and nothing is shown when
-                // the view is null.
-                if (message != null) {
-                    presenter.view?.showMessage(
-                        "出错了：$message",
-                    )
-                }
+                val error = p1 as Throwable
+                // A Throwable whose message is null is shown by its string form instead. Nothing
+                // is shown when the view is null.
+                presenter.view?.showMessage(
+                    "出错了：${error.message ?: error.toString()}",
+                )
                 Unit
             }
             8 -> {
@@ -305,12 +303,11 @@
             )
             11 -> {
                 val presenter = captured as DataPresenter
-                val message = (p1 as Throwable).message
-                if (message != null) {
-                    presenter.view?.showMessage(
-                        "出错了：$message",
-                    )
-                }
+                val error = p1 as Throwable
+                // As in case 7, a null message falls back to the Throwable's string form.
+                presenter.view?.showMessage(
+                    "出错了：${error.message ?: error.toString()}",
+                )
                 Unit
             }
             12 -> {
